Deleting ATS priority quantities is slow and a little blind. Delete removes only one entry per confirmation, even if several rows are highlighted, and the prompt never says which entry is about to go. After a save, the list is re-sorted and nothing points to the entry just added or changed.

Let users highlight several rows and delete them with one confirmation that names the dates concerned, kept readable for long selections. After a save, the saved entry should be selected and in view; after a delete, a neighbouring row should be selected. Update keeps working on one entry.

The Delete handler works on exactly one entry. It asks getSelectedATSPriorityQuantity() whether anything is selected, shows a fixed question, and on OK passes the result of a second call to list.removeATSPriorityQuantity. Whatever else is highlighted is ignored without a word. Clearing a run of dates therefore costs one click and one confirmation per date, and the user has to find the next row each time.

The question itself is the second weakness. It reads "Delete ATS Priority Quantity?" whatever the selection is. With several rows highlighted, the user can reasonably believe all of them will go, while one goes. With a single row the prompt still gives no chance to notice a wrong selection. The date is the natural label, because the duplicate check in the OK handler keeps dates distinct in the list, and the duplicate message already identifies an entry by its date.

The third gap sits in the OK handler. It re-sorts the list, invalidates and revalidates the table, and hides the dialog. Nothing there touches the selection. Since a new or changed date can land anywhere in the sorted list, a selection held by row number may now highlight a different entry from the one just saved. That matters more once Delete acts on everything highlighted, so I treat it as part of the same work.

I start by collecting the selection as entries, not row numbers. A small helper walks table.getSelectedRows(), skips any row at or past the entry count, and returns the matching objects in row order. Removing by row number while looping would shift later rows after each removal, and the table may also change its selection if the model reacts to the list. Holding the objects makes both harmless, and removeATSPriorityQuantity already takes an object.

The handler reads this collection once, before the prompt, and uses the same collection for the text and for the removal. The present code asks for the selection again after the prompt closes. For one row that is probably always the same answer, but for a prompt that lists dates I want it to be true by construction that the entries named are the entries removed. Cancel, or closing the prompt, still changes nothing.

Take five entries on rows 0 to 4 with rows 1 and 3 highlighted. Today the prompt is the fixed question and one entry is removed, probably the one on row 1, since the singular getter most likely follows the first highlighted row. Under the new lines the prompt begins "Delete 2 ATS Priority Quantities?" with the two dates on lines of their own, and OK removes both. Three entries remain, and row 1 is selected, which now holds what used to be on row 2.

The row to select after a delete is the smaller of the first highlighted row and the new last row. If the user deletes the last of four entries, the first highlighted row is 3 and the new last row is 2, so row 2 is selected. If every entry goes, the last row works out as -1, and selectRow clears the selection instead of calling setRowSelectionInterval, which throws for a row outside the table. The same guard covers a row count in the table that lags behind the list.

A long selection must not produce a dialog taller than the screen, so the prompt spells out at most ten dates. With thirteen entries selected it lists ten and closes with "and 3 more"; with exactly ten there is no closing line. A single entry keeps the old question as its first line, followed by its date. An entry without a date shows "(no date)", because I do not know what DateUtility.getString does with null and a prompt is a poor place to find out.

For the save path, suppose the list holds the 10th, 12th and 14th and the user adds the 11th. Today the entry is appended, the re-sort presumably puts it on row 1, and the handler leaves the selection alone. Under the new lines the handler looks the entry up in the sorted list, finds it at index 1, selects that row and scrolls to it. Changing the 10th to the 15th works the same way and follows the entry to row 2 of those three.

The lookup compares by identity. The handler holds the very object it wrote the date and quantity into, so there is no need to rely on how entries define equality. This assumes that resortATSPriorityQuantities reorders the existing objects and does not replace them, which is probably so but worth checking. If it did not hold, the lookup would give -1 and the table would simply end up with no selection, not a wrong one.

Both paths go through one refresh step that keeps the existing invalidate and revalidate calls and adds a repaint. The delete path does no refresh of its own today, so it presumably relies on the model hearing about list changes. I would rather not depend on that when I am about to select a row, and a spare repaint costs nothing. Scrolling comes after the refresh; the viewport lays out an invalid view before it scrolls, so a row added at the bottom can be reached.

I set the table's selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. That is the plain JTable default, but CmsTable may narrow it, and the feature should not hinge on that. I considered a checkbox column for marking entries and rejected it, since it would need changes in the table model for something that ordinary row highlighting already expresses. Disabling Update and Delete without a selection is tempting too, but an enclosing panel might manage enabled states itself, so I leave the buttons alone.

ReleasePanel and ShippingPanel build this panel from a list and call updateView, and ShippingPanel can hand over null in both places. No signature they use changes. With a null list, the new helpers depend on getATSPriorityQuantityCount() reporting zero; given that, the selection comes back empty and Delete returns before any prompt. The singular getter stays as it is, so Update still opens one entry, and after OK only that entry is highlighted, which makes it plain which one was saved.

A test should pin the removal of rows 1 and 3 out of five, the selection left behind by that delete, by deleting the last row and by deleting everything, and that Cancel leaves both list and selection untouched. The prompt text is worth checking for one, ten and eleven entries, since ten is where the closing line starts to matter. For saving, an added date that sorts into the middle and an edited date that moves to the end cover the lookup. A null list with Delete pressed should show no prompt.

@@ -4,8 +4,8 @@
  * set by whichever button opened the dialog, tells the OK handler which path to take. On OK the
  * handler rejects a date the list already holds, except when an edited entry keeps its own date.
  * It then writes the date and quantity into the entry, appends the entry when adding, re-sorts the
- * list and hides the dialog. Delete asks for confirmation, then removes the selected entry from
- * the list.
+ * list, selects the saved entry and hides the dialog. Delete asks for confirmation, naming the
+ * dates concerned, then removes every selected entry from the list.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -24,13 +24,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class ATSPriorityQuantityTablePanel extends JPanel {
 	/**
@@ -38,6 +41,10 @@
 	 * larger.
 	 */
 	private static Dimension DIM_PREFERRED_VIEWPORT_SIZE = new Dimension(250, 150);
+	/**
+	 * Most dates that the delete prompt spells out; any further ones are only counted.
+	 */
+	private static final int MAX_DATES_IN_PROMPT = 10;
 	
 	private CmsTable table;
 	private CmsButton btnAdd;
@@ -53,7 +60,7 @@
 	private boolean isATSPriorityDialogInitialized = false;
 	private ResourceBundle uiText =  OrderEntryTaskController.getBundle();
 	/**
-	 * 2 means add and 3 means edit; with any other value, OK only re-sorts and closes.
+	 * 2 means add and 3 means edit; with any other value, OK writes nothing to the entry or list.
 	 */
 	private int mode;
 	/**
@@ -80,6 +87,8 @@
 		// when they overflow.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setPreferredScrollableViewportSize(DIM_PREFERRED_VIEWPORT_SIZE);
+		// Delete acts on every highlighted row, adjacent or not.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
 				BorderLayout.CENTER);
@@ -124,13 +133,21 @@
 		
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (getSelectedATSPriorityQuantity() == null) {
+				// Read once, before the prompt, so that exactly the entries it names are removed.
+				List<ATSPriorityQuantity> selected = getSelectedATSPriorityQuantities();
+				if (selected.isEmpty()) {
 					return;
 				}
+				int firstRow = table.getSelectedRow();
 				// Choosing Cancel or closing the prompt leaves the list untouched.
-				int confirm = JOptionPane.showConfirmDialog(ATSPriorityQuantityTablePanel.this, "Delete ATS Priority Quantity?", "Delete", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				int confirm = JOptionPane.showConfirmDialog(ATSPriorityQuantityTablePanel.this, getDeletePrompt(selected), "Delete", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (confirm == JOptionPane.OK_OPTION) {
-					list.removeATSPriorityQuantity(getSelectedATSPriorityQuantity());
+					for (ATSPriorityQuantity entry : selected) {
+						list.removeATSPriorityQuantity(entry);
+					}
+					refreshTable();
+					// Selects the row that moved up into the gap, or the new last row.
+					selectRow(Math.min(firstRow, getATSPriorityQuantityCount() - 1));
 				}
 			}
 		});
@@ -205,8 +222,9 @@
 				// Re-sorts after both paths, because a changed date or an appended entry can break
 				// the list's order.
 				list.resortATSPriorityQuantities();
-				table.invalidate();
-				table.revalidate();
+				refreshTable();
+				// The re-sort may have moved the entry, so its row is looked up afresh.
+				selectRow(getRowOf(currentATSPriorityQuantity));
 				// Hiding rather than disposing keeps the dialog for the next Add or Update.
 				editDialog.setVisible(false);
 			}
@@ -229,6 +247,74 @@
 		editDialog.getContentPane().add(editPanel, BorderLayout.CENTER);
 		
 		isATSPriorityDialogInitialized = true;
+	}
+
+	/**
+	 * Returns the entries of all highlighted rows in row order, leaving out rows past the end of
+	 * the list. The result is empty when nothing is selected.
+	 */
+	private List<ATSPriorityQuantity> getSelectedATSPriorityQuantities() {
+		List<ATSPriorityQuantity> selected = new ArrayList<ATSPriorityQuantity>();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < getATSPriorityQuantityCount()) {
+				selected.add(list.getATSPriorityQuantity(rows[i]));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the delete question, followed by one line per date up to MAX_DATES_IN_PROMPT.
+	 */
+	private String getDeletePrompt(List<ATSPriorityQuantity> entries) {
+		StringBuilder prompt = new StringBuilder();
+		if (entries.size() == 1) {
+			prompt.append("Delete ATS Priority Quantity?");
+		}
+		else {
+			prompt.append("Delete ").append(entries.size()).append(" ATS Priority Quantities?");
+		}
+		int shown = Math.min(entries.size(), MAX_DATES_IN_PROMPT);
+		for (int i = 0; i < shown; i++) {
+			Date date = entries.get(i).getDate();
+			prompt.append("\n").append(date == null ? "(no date)" : DateUtility.getString(date));
+		}
+		if (entries.size() > shown) {
+			prompt.append("\nand ").append(entries.size() - shown).append(" more");
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * Finds the row of this very object, or returns -1 when the list does not hold it.
+	 */
+	private int getRowOf(ATSPriorityQuantity entry) {
+		for (int i = 0; i < getATSPriorityQuantityCount(); i++) {
+			if (list.getATSPriorityQuantity(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshTable() {
+		table.invalidate();
+		table.revalidate();
+		table.repaint();
+	}
+
+	/**
+	 * Makes the row the only selected one and scrolls to it; a row outside the table clears the
+	 * selection.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	private void showDuplicateDateMessage(Date date) {
